Code that has to act once a viewer has watched long enough can only ask the timer for its total again and again. The players do exactly that, while the timer's own per-second tick does nothing with the time. Let callers ask to be told once when the total reaches a given number of seconds. The request should hold across pauses, start afresh when the total is cleared, be replaceable and cancellable, and end when the timer is destroyed. A target reached just before a pause must not be missed. Existing calls must keep their results.

The timer already has a heartbeat: while `isRunning` is true, the runnable posts itself again through `handlerRef` after `UPDATE_INTERVAL`. That is all it does, however. No caller learns anything from a tick, so anyone interested in a threshold has to read the total from outside. The players do this today by comparing `getTotalTime()` with 30, or with the video duration in seconds, and they keep their own `isAddPoint` flag so that they act only once.

The need is therefore a single notification, owned by the object that already knows the total and already wakes up every second. I add `setTimeTarget(seconds, listener)` and `clearTimeTarget()`, backed by three private fields: the target in seconds, the listener, and a flag saying whether it has been notified. One target at a time is enough, because the stopwatch itself is process-wide and holds one total. Setting a second target replaces the first.

I considered posting a separate delayed runnable for the remaining time. That would need its own cancellation in pause, stop and destroy, and a recalculation on every resume. Checking the total on the existing tick avoids all of this, since pausing already removes the tick and resuming starts a new one. The price is resolution: the notification can come up to about a second late, which suits a timer that counts whole seconds.

The order inside `run()` matters. The runnable should post itself first and only then check the target, because the listener may call back into the timer. If it calls `pauseTimer()`, the tick that was just posted is removed like any other. If the check came first and the listener restarted the timer, the old runnable would find `isRunning` true again and post itself beside the new one, leaving two chains alive.

Ticks alone are not quite enough, because a tick does not always land exactly on the second. Suppose the target is 30, the stored total is 12, and the open segment is paused after 18.2 seconds. If the tick near 18 seconds fires when the wall clock shows only 17,999 ms, the total at that tick is 29, and the next tick is cancelled by the pause. The stored total becomes 30 with nobody told. With a further check at the end of `pauseTimer()`, the listener is called there with 30. In the present code the total also becomes 30, but a caller finds out only by asking.

The check in `pauseTimer()` comes after the callback removal for a reason. If it ran straight after `updateAccumulatedTime()` and the listener resumed the timer, `runnableRef` would already point at the new runnable, and the removal that follows would cancel the new chain. Putting the check last makes pausing complete before any outside code runs. The flag is also set before the listener is invoked, so a listener that pauses the timer does not trigger itself a second time.

The listener receives the total, because that can be larger than the target. In the same example without the pause, a tick that just misses 30 is followed by one at about 19 seconds into the segment, so the listener gets 31. A target of zero or less is simply met at the first check, which is convenient for a very short video whose duration in seconds truncates to 0. If the total already exceeds a newly set target, the call waits for the next tick or pause, so the setter never invokes the listener synchronously.

`stopTimer()` clears the total, so it also clears the notified flag: the same target applies to the next count. `startTimer()` stops the timer before it starts, so it gets the same behaviour. Stopping does not run a last check, because it discards the time instead of recording it. A target crossed after the final tick is therefore not reported if the caller stops without pausing, and I consider that consistent with what stop means.

The listener has to be held strongly. The file uses a `WeakReference` for its runnable, but the message queue keeps a posted runnable alive. A lambda passed to `setTimeTarget` may have no other owner, so a weak reference could lose it silently. The cost is that a screen's listener stays reachable until it is cleared, which is why `clearTimeTarget()` exists and why `destroy()` calls it along with dropping the handler. The comment on the setter says so.

A test should pin down one call per count, no second call on later ticks, a new call after `stopTimer()` and another full count, and none after `clearTimeTarget()` or `destroy()`. It should also cover the pause case above and a listener that pauses or restarts the timer, checking that only one tick chain remains. Without a target the new check returns at once, so the existing start, pause, resume and total calls behave as they do now.

@@ -2,8 +2,9 @@
  * A process-wide stopwatch that counts whole seconds of use on the main thread. startTimer resets
  * and opens a segment, pauseTimer folds the open segment into accumulatedTime, resumeTimer opens a
  * new one, and getTotalTime adds the open segment to the stored total. While running, a runnable
- * re-posts itself on the main-looper handler every second. stopTimer and destroy clear the totals
- * and remove that runnable, and destroy also drops the handler.
+ * re-posts itself on the main-looper handler every second and checks the time target, if one is
+ * set. stopTimer and destroy clear the totals and remove that runnable; stopTimer also re-arms the
+ * target, while destroy drops it together with the handler.
  */
 package com.ralrelin.newsclient.util
 
@@ -24,6 +25,10 @@
   private var startTime = 0L
   private var accumulatedTime = 0L // 累计时间（秒）
   private var isRunning = false
+
+  private var targetTime = 0L // 目标时间（秒）
+  private var targetListener: ((Long) -> Unit)? = null
+  private var targetNotified = false
 
   init {
     initializeHandler()
@@ -54,9 +59,48 @@
           // Keeps rescheduling itself only while isRunning; once the flag is false, the next run
           // ends the chain.
           handlerRef?.get()?.postDelayed(this, UPDATE_INTERVAL)
+          // Checked after posting, so a listener that pauses or restarts the timer also removes
+          // the run posted above.
+          notifyIfTargetReached()
         }
       }
     }
+  }
+
+  /**
+   * 达到目标时间时通知监听器（每轮计时只通知一次）
+   */
+  private fun notifyIfTargetReached() {
+    val listener = targetListener ?: return
+    val totalTime = getTotalTime()
+    if (!targetNotified && totalTime >= targetTime) {
+      // Set first, so a listener that calls pauseTimer is not called again from there.
+      targetNotified = true
+      listener(totalTime)
+    }
+  }
+
+  /**
+   * 设置目标时间（秒），累计时间达到后回调一次
+   *
+   * The listener gets the total in seconds, which can be above the target because the check runs
+   * once a second and on pauseTimer. A new target replaces the old one. The target survives pauses
+   * and applies again after stopTimer or startTimer. The listener is held strongly until it is
+   * replaced, clearTimeTarget or destroy is called.
+   */
+  fun setTimeTarget(seconds: Long, listener: (Long) -> Unit) {
+    targetTime = seconds
+    targetListener = listener
+    targetNotified = false
+  }
+
+  /**
+   * 取消目标时间
+   */
+  fun clearTimeTarget() {
+    targetTime = 0L
+    targetListener = null
+    targetNotified = false
   }
 
   /**
@@ -75,6 +119,7 @@
 
     // 清空引用
     runnableRef = null
+    clearTimeTarget()
     handler = null
     handlerRef = null
     Logger.e("TimeStatisticsTimer destroyed")
@@ -119,6 +164,9 @@
       runnableRef?.get()?.let { runnable ->
         handlerRef?.get()?.removeCallbacks(runnable)
       }
+      // The total can have reached the target since the last tick. Checked last, so a listener may
+      // resume the timer without losing its new runnable.
+      notifyIfTargetReached()
     }
   }
 
@@ -157,6 +205,8 @@
     isRunning = false
     startTime = 0
     accumulatedTime = 0
+    // The total starts over, so the same target may be reached again.
+    targetNotified = false
 
     // 清理Handler回调
     runnableRef?.get()?.let { runnable ->
